When the audio player layout is missing more than one of the views its binding needs, binding stops at the first missing one and reports only that id. Anyone reworking the layout fixes one id, runs again, hits the next, and repeats. Binding should check every required view and fail once with a message naming all the missing ids, in lookup order. When exactly one view is missing, the error must keep its current type and wording so existing expectations hold. A successful bind must give callers exactly the same fields it does today.

Today bind runs its fourteen lookups inside a labeled block called missingId. Before each lookup it assigns the shared local id. After each one it breaks out of the block as soon as a result is null. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first missing view wins, and nothing after it is ever looked up. Whether later views exist is simply unknown when the error is raised.

That is the gap. The layout and this class have to agree on fourteen ids. Four of those ids come from the ExoPlayer R class and the rest from the material R class. A layout edit that renames or drops several of them at once is easy to make. Each run then reveals one problem and hides the rest. The labeled-break structure exists only to keep the last assigned id around for the message. It cannot report more than one id without being taken apart.

I want bind to make every lookup whatever the earlier ones return, and to record the id of each one that comes back null. After the last lookup, if anything was recorded, bind throws one exception covering all of them. If nothing was recorded, it builds the binding as before. The ids are recorded in the same fixed order as the lookups, so the message lists them in that order too.

To avoid fourteen copies of "look up, null check, record", I am moving the lookup into a small private helper. It takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. The comment about findChildViewById searching the subtree under rootView, not rootView itself, belongs with that call, so it moves into the helper. I am also giving the id parameter an IdRes annotation, which needs an androidx.annotation import alongside NonNull and Nullable.

A question of types follows from this. findChildViewById is generic and returns whatever type the assignment asks for. In the present lines each local is declared with its concrete type, so a view found with the right id but the wrong class fails with a ClassCastException right at that lookup. If the helper kept that behaviour, a wrong-typed view early in the order would still throw before later missing views were checked, and a missing view would no longer take priority over a later mistyped one. I would rather have one clear rule. The helper returns plain View, the locals are all View, and the casts to FrameLayout, Barrier, TextView and the rest happen in the constructor call, after the missing-id check has passed.

That gives a simple precedence. If any required view is absent, the caller gets the NullPointerException listing all absent ids, even when some other view also has the wrong type. Only when everything is present can a ClassCastException appear. This carries on the idea already stated in the comment beside the root cast, where the root is cast only after every child is found. The comment now covers every view, not just the root.

The root cast stays where it was relative to the missing check. It is the first argument of the constructor call, so it is evaluated before the child casts. A root that is not a LinearLayout still throws ClassCastException rather than the missing-view error. The last argument, view, was declared as a plain View before and is passed through uncast, as today.

For the message I want the single-missing case to stay exactly as it is. That means the same NullPointerException type and the same "Missing required view with ID: " prefix, followed by the full name from getResourceName. Anything that matches on that text keeps working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I am putting the building of that exception in a second private helper that takes the Resources and the list. bind then reads as a run of lookups, one guard and one return. Taking Resources needs the android.content.res.Resources import, and collecting the ids needs java.util.ArrayList and java.util.List.

Take a layout that has ad_container and barrier but lacks body_layout and seek_bar. Under the present lines, the third lookup sets id to body_layout, gets null and breaks out. The exception reads "Missing required view with ID: " followed by the full package:type/entry name of body_layout, and seek_bar is never checked. Under the new lines, all fourteen lookups run and the list holds body_layout then seek_bar. The exception reads "Missing required views with IDs: " followed by the full name of body_layout, a comma and a space, and the full name of seek_bar.

Now take a layout missing only iv_close. Before and after, the message is "Missing required view with ID: " followed by the full iv_close name, thrown as a NullPointerException. For a complete layout, the constructor receives the same fourteen child views, in the same parameter order, as today. The constructor comment warns that bind must follow the parameter order, not the field order. So I am keeping the casts in the same sequence as the present call: frameLayout, barrier, constraintLayout, durationText, pauseButton, playButton, positionText, imageView, artworkImage, controllerLayout, seekBar, subtitleText, titleText, view. Swapping the two ImageButtons or any of the four TextViews would still compile, so that order has to be copied exactly.

The cost of running all fourteen lookups on the failure path is irrelevant. On the success path all fourteen ran anyway. findChildViewById has no side effects, so running later lookups after a miss changes nothing observable except the message. inflate keeps its shape. It still inflates with attachToParent false, attaches by hand, and then calls bind. Its closing comment about a missing id surfacing after the view may already be in parent is still true, but it now speaks of missing ids in the plural. The class header comment describes bind as stopping at the failed lookup and naming that one id. It has to say instead that every id is tried and that all the missing ones are named.

Callers see no difference on success. AudioPlayView inflates through inflate with itself as parent and reads playButton, pauseButton, imageView, seekBar, positionText, subtitleText, titleText and durationText. Those stay public final fields with the same declared types, filled from the same ids. The only visible changes are in failure: the message when several views are missing, and which exception wins when a missing view and a mistyped view occur together.

A test should pin down several cases. A root lacking one required id must give the singular message, unchanged. A root lacking two ids must give the plural message with both names in lookup order, separated by ", ". A root that has every child but the wrong class for one of them must give ClassCastException. A root missing one id and carrying another of the wrong type must give the NullPointerException. A complete layout must bind with each field holding the view of its own id, which in particular guards the order of the two ImageButtons and the four TextViews.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the audio_player layout, so callers reach each one by
  * field instead of looking it up again. inflate builds the view tree and passes its root to bind.
- * bind looks up fourteen child ids in a fixed order and, if every one is found, hands them to the
- * constructor, which stores them in public final fields. If a lookup fails, bind throws a
- * NullPointerException naming that id and creates no binding. The root must be a LinearLayout.
+ * bind looks up fourteen child ids in a fixed order, always trying every one, and if all are found
+ * hands them to the constructor, which stores them in public final fields. If any lookups fail,
+ * bind throws one NullPointerException naming every missing id, in lookup order, and creates no
+ * binding. The root must be a LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -26,6 +29,9 @@
 
 import com.google.android.material.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayerBinding implements ViewBinding {
     @NonNull
@@ -128,112 +134,39 @@
 
     @NonNull
     public static AudioPlayerBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup just failed; each step assigns it before searching.
-        int id;
-        // Every failed lookup breaks out to the error path below; the return inside this block
-        // runs only when all fourteen views are found.
-        missingId: {
-            id = R.id.ad_container;
-            // findChildViewById searches the subtree under rootView, not rootView itself, and
-            // returns null when nothing matches, hence the null check after each lookup.
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.body_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            // These four ids come from the ExoPlayer R class, so the layout must declare them
-            // under those exact names for these lookups to succeed.
-            id = com.google.android.exoplayer2.R.id.exo_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = com.google.android.exoplayer2.R.id.exo_pause;
-            ImageButton pauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (pauseButton == null) {
-                break missingId;
-            }
-
-            id = com.google.android.exoplayer2.R.id.exo_play;
-            ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = com.google.android.exoplayer2.R.id.exo_position;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_preview;
-            ShapeableImageView artworkImage = ViewBindings.findChildViewById(rootView, id);
-            if (artworkImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_layout;
-            LinearLayout controllerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controllerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_info;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_navigation_holder;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child is found, so a root that is not a
-            // LinearLayout throws ClassCastException rather than the missing-view error.
-            return new AudioPlayerBinding((LinearLayout) rootView, frameLayout, barrier,
-                    constraintLayout, durationText, pauseButton, playButton, positionText,
-                    imageView, artworkImage, controllerLayout, seekBar, subtitleText, titleText, view
-            );
-        }
-        // Reached only through a break. For example, if ad_container and barrier are found but
-        // body_layout is not, id still holds body_layout, and getResourceName turns it into its
-        // full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a single pass collects the ids of
+        // all missing views, in lookup order, instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequired(rootView, R.id.ad_container, missingIds);
+        View barrier = findRequired(rootView, R.id.barrier, missingIds);
+        View constraintLayout = findRequired(rootView, R.id.body_layout, missingIds);
+        // These four ids come from the ExoPlayer R class, so the layout must declare them
+        // under those exact names for these lookups to succeed.
+        View durationText = findRequired(rootView, com.google.android.exoplayer2.R.id.exo_duration, missingIds);
+        View pauseButton = findRequired(rootView, com.google.android.exoplayer2.R.id.exo_pause, missingIds);
+        View playButton = findRequired(rootView, com.google.android.exoplayer2.R.id.exo_play, missingIds);
+        View positionText = findRequired(rootView, com.google.android.exoplayer2.R.id.exo_position, missingIds);
+        View imageView = findRequired(rootView, R.id.iv_close, missingIds);
+        View artworkImage = findRequired(rootView, R.id.iv_preview, missingIds);
+        View controllerLayout = findRequired(rootView, R.id.progress_layout, missingIds);
+        View seekBar = findRequired(rootView, R.id.seek_bar, missingIds);
+        View subtitleText = findRequired(rootView, R.id.tv_file_info, missingIds);
+        View titleText = findRequired(rootView, R.id.tv_name, missingIds);
+        View view = findRequired(rootView, R.id.view_navigation_holder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
+
+        // Every view, the root included, is cast only after all lookups succeed, so a missing
+        // view is always reported ahead of one with the wrong type, and a root that is not a
+        // LinearLayout still throws ClassCastException rather than the missing-view error.
+        return new AudioPlayerBinding((LinearLayout) rootView, (FrameLayout) frameLayout,
+                (Barrier) barrier, (ConstraintLayout) constraintLayout, (TextView) durationText,
+                (ImageButton) pauseButton, (ImageButton) playButton, (TextView) positionText,
+                (ImageView) imageView, (ShapeableImageView) artworkImage,
+                (LinearLayout) controllerLayout, (SeekBar) seekBar, (TextView) subtitleText,
+                (TextView) titleText, view
+        );
     }
 
     @NonNull
@@ -247,7 +180,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing id surfaces here, after the view may already have been added to parent.
+        // Missing ids surface here, after the view may already have been added to parent.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so bind can keep going and report every gap together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the subtree under rootView, not rootView itself, and
+        // returns null when nothing matches.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the single-id message; several are
+     * joined with ", " in lookup order under a plural prefix. getResourceName turns each id into
+     * its full package:type/entry name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
